Reports and listener calls for a running rewarded interstitial show should always describe the ad that is on screen. Today each callback looks up the unit id, unit type, `ObsaRen()` value and ad response info only when its event fires. If another ad is stored in the holder before the first is dismissed, the remaining events are credited to the new ad, and a revenue event can pair one ad's value with another's response info, or fail if no ad is held any more. One show must stay consistent from start to finish. Shows without such a replacement must behave as now.

The holder keeps one ad and its description in plain fields, and the show method hands the SDK several callbacks that read those fields. The callbacks do not run when they are created. They run seconds or minutes later, on display, click, reward, payment and dismissal. Whatever the fields contain at that moment is what gets reported, and nothing ties it to the ad that is actually on screen.

The fields can change in between. `HomeRematchMetering` overwrites `MoireArcheryVignette`, `LoveDecodeThreshold`, `GameNewtonsJavanese`, the load time and `LabShadingMultidimensional` with no regard for a show in progress. Loading the next ad while the current one plays is an ordinary thing for ad code to do, so I treat this as a case to support. Whether some caller already does it on the same holder still has to be checked, but the method clearly allows it.

Take a show that starts with unit id "unit-a" and unit type "1", and suppose "unit-b" with type "2" is stored before the user closes the ad. The shown report goes out with "unit-a" and "1". On dismissal the present code calls `listener.QuadeLix(ApplyClientPrioritizes, "2", "unit-b")` and sends the closing report with "unit-b" and "2". The first unit then has an opening with no close, and the second has a close with no opening. With the values fixed at the start, both the listener call and the report for the dismissal carry "1" and "unit-a", matching the opening.

The revenue event is worse, because it mixes sources. The `AdValue` comes from the SDK and belongs to the ad that earned it, while the unit id, the type and `getResponseInfo()` come from the fields. After a replacement, money earned by the first ad is recorded against the second one's unit and response. If the field is null by then, `LabShadingMultidimensional.getResponseInfo()` throws a `NullPointerException` inside the callback, and the catch blocks around the show call are no help because that method has long returned. Using the ad reference the show began with removes both outcomes.

So the cause is timing, and the remedy is to read the replaceable values once, right after the null check and before any callback is built. I want them in a small immutable private holder class, `ShowSnapshot`, with one instance per show. Each anonymous callback captures that instance, and the fields go back to describing only what is stored for the next show.

Four separate final locals would work too. I prefer one object because these values only make sense together: a unit id from one ad beside a type from another is exactly the defect here. Grouped under one name, a wrong read is also easy to spot, since any bare `MoireArcheryVignette` inside a callback now looks out of place. The class can be static, as it needs nothing from the surrounding holder.

Another route is to refuse or postpone storing an ad while one is on screen. I reject it because it changes what `HomeRematchMetering` means for its callers, and it needs a reliable signal for the end of a show. If a dismissal event never arrived, the holder would be stuck. Copying a few values at the start needs no such state and leaves storing exactly as it is.

I leave `ApplyClientPrioritizes` and `AlroNo()` alone and keep reading them when the event fires. The store method does not assign `ApplyClientPrioritizes`, and nothing it does points at `AlroNo()`, so they are not part of the swap that causes this problem. They probably belong to the holder as a whole and not to a single ad. The comments should say so openly, otherwise a later reader may take the split for an oversight.

The `ObsaRen()` value does go into the copy. Every report passes it through `String.valueOf`, so I store that text directly and drop the repeated conversion from the callbacks. It is probably tied to the weight that `HomeRematchMetering` sets, which would make it go stale along with the unit id. If it turns out to be constant for the holder, reading it early gives the same text and costs nothing. I name the member after the method, so it claims no more than that.

The order of events has to stay put. On display, one report goes out before the two listener calls and another after them; a click is reported before the listener hears of it; on dismissal and on failure the listener is told first. Only the source of the arguments changes. The argument order matters as well, because the listener takes type before unit id while the reports take unit id before type, and since both are strings the compiler would not catch a swap.

The callback registrations and the final `show` call should go through the copied reference too. They run immediately after the copy is taken, so in practice this is the same object. Still, it makes the method state one plain fact: the ad that receives the callbacks, the ad that is shown and the ad described in the reports are one and the same. Leaving a mixture would invite the next person to wonder which reference is right.

For a show with no replacement nothing changes. With "unit-a" and "1" in the fields from start to end, the present lines and the new ones hand the same strings to the same calls in the same sequence. The checks for a non-`Activity` context and for a missing ad also keep their place ahead of the copy, so a call that does nothing today still does nothing. The copy sits inside the existing try block, under the same error handling as the rest of the method.

Some comments need attention as well. The one above the paid listener says the response info comes from whatever ad the field holds when the event fires, which stops being true and has to be rewritten. The class header should say which values are fixed per show and which are read live. A short remark in `HomeRematchMetering` is worthwhile too, since that is where someone would ask whether overwriting during a show is safe.

A test should start a show with a mocked ad, capture the registered callbacks, store a second ad with a different unit id and type, and then fire click, reward, paid and dismissal. Each listener call must carry the first ad's type and unit id, and the paid path must ask the first mock for its response info and never the second. A variant that stores null before the paid event should complete without an exception. A further show on the same holder should then carry the second ad's values, which proves that the copy belongs to a single show and does not linger.

@@ -5,6 +5,10 @@
  * load time, MemOpaqueMillimeters shows it, and NodesGuidedHorizontally says whether it is present
  * and young enough. BuyMasterMacedonian also drops the unit's AdCacheRegistry entry, matching on
  * the value AlroNo() returns, so a cache carrying a different id stays.
+ *
+ * The ad, its unit id, its unit type and the ObsaRen() value are fixed when a show starts, so
+ * storing the next ad during a show does not change what the running show reports. The id in
+ * ApplyClientPrioritizes and the AlroNo() value are read when each event fires.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.QuadeLix.BringLazilyYottabytes;
 
@@ -26,6 +30,30 @@
 
 public class RewardedInterstitialAdHolder extends ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.BringLazilyYottabytes<RewardAdEventListener, RewardedInterstitialAd> {
 
+    /**
+     * What one show is tagged with, copied from the holder when the show starts.
+     * HomeRematchMetering may overwrite the holder's fields while an ad is still on screen, so the
+     * callbacks of a show read from here and keep describing the ad the user actually sees.
+     */
+    private static final class ShowSnapshot {
+        final RewardedInterstitialAd ad;
+        final String unitId;
+        final String unitType;
+        // The ObsaRen() value, already in the text form the reports take.
+        final String obsaRenText;
+
+        ShowSnapshot(RewardedInterstitialAd ad, String unitId, String unitType, String obsaRenText) {
+            this.ad = ad;
+            this.unitId = unitId;
+            this.unitType = unitType;
+            this.obsaRenText = obsaRenText;
+        }
+    }
+
+    /**
+     * Shows the stored ad. All events of this show are tagged from one ShowSnapshot, whatever is
+     * stored in the holder before the last of them fires.
+     */
     private void showRewardedAd(final Context context, String adScenes, final RewardAdEventListener listener) {
         // The SDK show call needs an Activity, so any other context returns at once, with no
         // report and no listener call.
@@ -35,6 +63,11 @@
         try {
             // With no ad stored, nothing is registered or shown and the listener is never called.
             if (LabShadingMultidimensional != null) {
+                // The callbacks below use this copy and not the fields, which may already describe
+                // the next ad when an event fires. ApplyClientPrioritizes and AlroNo() are not set
+                // by HomeRematchMetering, so those two are still read at event time.
+                final ShowSnapshot shown = new ShowSnapshot(LabShadingMultidimensional,
+                        MoireArcheryVignette, LoveDecodeThreshold, String.valueOf(ObsaRen()));
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
@@ -45,40 +78,40 @@
                                     // so the listener cannot tell them apart. Only the reports
                                     // differ, and only the failure report carries the error code
                                     // and message.
-                                    listener.QuadeLix(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
-                                }
-                                VelnoRa_2.QuadeLix("admob", context, MoireArcheryVignette, LoveDecodeThreshold, ApplyClientPrioritizes,
-                                        AlroNo(), String.valueOf(ObsaRen()), adScenes);
+                                    listener.QuadeLix(ApplyClientPrioritizes, shown.unitType, shown.unitId);
+                                }
+                                VelnoRa_2.QuadeLix("admob", context, shown.unitId, shown.unitType, ApplyClientPrioritizes,
+                                        AlroNo(), shown.obsaRenText, adScenes);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 if (listener != null) {
-                                    listener.QuadeLix(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
-                                }
-                                VelnoRa_2.NwPlayingPlaceholder("admob", context, MoireArcheryVignette, LoveDecodeThreshold, ApplyClientPrioritizes,
-                                        AlroNo(), String.valueOf(ObsaRen()), adScenes, adError.getCode(), adError.getMessage());
+                                    listener.QuadeLix(ApplyClientPrioritizes, shown.unitType, shown.unitId);
+                                }
+                                VelnoRa_2.NwPlayingPlaceholder("admob", context, shown.unitId, shown.unitType, ApplyClientPrioritizes,
+                                        AlroNo(), shown.obsaRenText, adScenes, adError.getCode(), adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
 
-                                VelnoRa_2.InsPascalSpectral("admob", context, MoireArcheryVignette, LoveDecodeThreshold,
-                                        ApplyClientPrioritizes, AlroNo(), String.valueOf(ObsaRen()), adScenes);
+                                VelnoRa_2.InsPascalSpectral("admob", context, shown.unitId, shown.unitType,
+                                        ApplyClientPrioritizes, AlroNo(), shown.obsaRenText, adScenes);
                                 // Shown fires two listener calls in order: first
                                 // ObsaRen, then UnionUnknownSubstitute.
                                 if (listener != null) {
                                     // These listener calls sit between two reports, so one report
                                     // goes out before the listener is told and one after.
-                                    listener.ObsaRen(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
-                                }
-                                if (listener != null) {
-                                    listener.UnionUnknownSubstitute(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
-                                }
-                                VelnoRa_2.UnionUnknownSubstitute("admob", context, MoireArcheryVignette, LoveDecodeThreshold,
-                                        ApplyClientPrioritizes, AlroNo(), String.valueOf(ObsaRen()), adScenes);
+                                    listener.ObsaRen(ApplyClientPrioritizes, shown.unitType, shown.unitId);
+                                }
+                                if (listener != null) {
+                                    listener.UnionUnknownSubstitute(ApplyClientPrioritizes, shown.unitType, shown.unitId);
+                                }
+                                VelnoRa_2.UnionUnknownSubstitute("admob", context, shown.unitId, shown.unitType,
+                                        ApplyClientPrioritizes, AlroNo(), shown.obsaRenText, adScenes);
                             }
 
                             @Override
@@ -87,41 +120,42 @@
                                 super.onAdClicked();
                                 // super.onAdClicked runs first, then the click is reported, and
                                 // only then is the listener told.
-                                VelnoRa_2.BringLazilyYottabytes("admob", context, MoireArcheryVignette, LoveDecodeThreshold,
-                                        ApplyClientPrioritizes, AlroNo(), String.valueOf(ObsaRen()), adScenes);
-                                if (listener != null) {
-                                    listener.BringLazilyYottabytes(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
+                                VelnoRa_2.BringLazilyYottabytes("admob", context, shown.unitId, shown.unitType,
+                                        ApplyClientPrioritizes, AlroNo(), shown.obsaRenText, adScenes);
+                                if (listener != null) {
+                                    listener.BringLazilyYottabytes(ApplyClientPrioritizes, shown.unitType, shown.unitId);
                                 }
                             }
                         };
                 // The callbacks are attached before show is called, so the shown and failed events
                 // of this show reach them.
-                LabShadingMultidimensional.setFullScreenContentCallback(fullScreenContentCallback);
+                shown.ad.setFullScreenContentCallback(fullScreenContentCallback);
                 // The reward is reported before the listener's VelnoRa call, and only once the SDK
                 // signals the reward.
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@AwayPercentAnniversary RewardItem rewardItem) {
                         // Called when the user should be rewarded for seeing the ad.
-                        VelnoRa_2.IdiomIssuingKilocalorie("admob", context, MoireArcheryVignette, LoveDecodeThreshold,
-                                ApplyClientPrioritizes, AlroNo(), String.valueOf(ObsaRen()), adScenes);
+                        VelnoRa_2.IdiomIssuingKilocalorie("admob", context, shown.unitId, shown.unitType,
+                                ApplyClientPrioritizes, AlroNo(), shown.obsaRenText, adScenes);
                         if (listener != null) {
-                            listener.VelnoRa(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
+                            listener.VelnoRa(ApplyClientPrioritizes, shown.unitType, shown.unitId);
                         }
                     }
                 };
 
-                // The revenue report reads the ad field when the event fires, so getResponseInfo
-                // comes from whatever ad the field holds at that time.
-                LabShadingMultidimensional.setOnPaidEventListener(new OnPaidEventListener() {
+                // The revenue report takes getResponseInfo from the ad this show started with, so
+                // it matches the AdValue even if the field holds the next ad, or none, when the
+                // event fires.
+                shown.ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.QuadeLix_2.HeapStaticVisibility("admob", context, MoireArcheryVignette,
-                                adScenes, LoveDecodeThreshold, ApplyClientPrioritizes, String.valueOf(ObsaRen()), adValue, LabShadingMultidimensional.getResponseInfo());
+                        ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.QuadeLix_2.HeapStaticVisibility("admob", context, shown.unitId,
+                                adScenes, shown.unitType, ApplyClientPrioritizes, shown.obsaRenText, adValue, shown.ad.getResponseInfo());
                     }
                 });
                 // The cast relies on the instanceof check at the top of the method.
-                LabShadingMultidimensional.show((Activity) context, onUserEarnedRewardListener);
+                shown.ad.show((Activity) context, onUserEarnedRewardListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +179,8 @@
 
     @Override
     public void HomeRematchMetering(RewardedInterstitialAd item, String adUnitId, String adUnitType, int adObjectWeight) {
+        // This may run while the previous ad is still on screen. That show keeps its own
+        // ShowSnapshot, so the values set here only reach shows that start later.
         MoireArcheryVignette = adUnitId;
         LoveDecodeThreshold = adUnitType;
         GameNewtonsJavanese = adObjectWeight;
